The remembered click and list handlers in this UI piece can go stale. Each branch rebuilds its handler only when some of the captured values change. The action task also captures the three state holders but never checks them. The list updater also captures the error and photo holders but never checks them. If a recomposition supplies new holders while colour, name, scope and service stay equal, the old handler is reused and keeps writing to the previous holders. Every value a handler captures should decide whether it is rebuilt. The rebuild logic should also be easy to read apart from the layout code.

Today invoke does two unrelated jobs, picked by variant. In both branches the same pattern sits inline, between the layout calls. It runs a few composer checks, reads composer.M(), compares the result with the z0.l_2.a marker, and then either builds a new handler and stores it with composer.g0 or reuses the stored one. The handler then goes to w0.o4_2.f in variant 0 and to a9.b_2.c in the list part of variant 1.

The defect lies in which inputs the checks cover. In variant 0 the checks are composer.h on coroutineScope, composer.h on apiService, and composer.e on color. Yet the SeminarActionTask built right below them also receives this.loadingState, errorState and photoState. In the list part of variant 1 the checks are composer.e on color and composer.f on name. Yet ChatFlagUpdater also receives errorState and photoState. The existing comment there states the consequence outright: a reused updater keeps the errorState and photoState it was built with. Nothing in the file stops a caller from building a fresh lambda with different holders while the checked values stay equal. In that case the handler silently points at holders that are no longer shown.

A concrete case for variant 1 makes this clear. Say the first composition has color = 0xFF00FF00L, name = "a", and errorState holder E1. The marker is read back, so an updater capturing E1 is stored. On the next pass color and name are the same but the holder is E2. Under the present lines composer.e(color) and composer.f(name) both return false, composer.M() returns the stored updater rather than the marker, and the E1 updater is handed to a9.b_2.c again. Under the new lines the extra composer.f(errorState) check sees E2 and returns true, so a new ChatFlagUpdater capturing E2 is built and stored.

Variant 0 behaves the same way. Take the same scope, service and color on two passes, with loadingState L1 on the first and L2 on the second. Today the task built with L1 is reused, because none of the three checks sees L2. With the change, composer.f(this.loadingState) reports the difference and a task built with L2 replaces it.

The cure is to check every captured value. I also want the rebuild step in one place per handler, so the next person to touch it can see the check list and the constructor arguments side by side. For that I move each remember block into a private method beside invoke. rememberActionTask takes the scope, the service and the composer and returns the handler for w0.o4_2.f. rememberFlagUpdater takes the name and the composer and returns the content for a9.b_2.c. Each method reads this.color itself, as the inline code did, runs all of its checks, and then does the same marker test and composer.g0 store as before.

I considered two other shapes. One is a single shared helper that checks all three holders, used by both branches. That would make variant 1 also check loadingState, which ChatFlagUpdater never captures. The list updater would then be rebuilt for a reason that does not affect it. The second shape keeps everything inline and only appends the checks. That fixes the bug but leaves two long, nearly identical blocks tangled with the padding and node-building code. Each helper naming exactly what its handler captures is the clearest way to keep the check list and the constructor arguments in step.

The order and count of checks matter. Every check is joined with the non-short-circuit |, as in the existing code, so each one runs on every pass whatever the earlier ones returned. The number of checks is therefore fixed per branch: six in variant 0 and four in variant 1. The new checks go after the old ones. I use composer.f for the holders because the file already calls it with plain objects such as innerPadding and name. composer.h stays on the scope and the service exactly as today.

The casts move into the helpers. The inline code kept the stored value in an Object and cast it at the call site, with (ue.a_2) onClick and (ue.c_2) content. The helpers now return those types, cast at the return. The call sites pass the typed value straight through. The argument lists and the flag values 196608, 30, 24960 and 232 stay as they are.

The variant-1 list branch no longer needs its local long color. That local only fed the color check and the updater, and the helper now reads the field itself. listModifier, contentPadding and spacing are still computed in invoke exactly as before. The W/q pair that opens and closes the group just above is untouched. The loading branch is untouched too, because it remembers nothing.

The comments have to follow the code. The inline comment about the reused updater keeping old holders becomes false and goes away. The comment about the non-short-circuit | and the one about the marker move into the helper bodies, updated to cover the holder checks. The class comment still says handlers are reused until a check on their inputs returns true. I extend it to say those checks now cover every captured value, state holders included. The loadingState field comment says variant 0 only forwards it to SeminarActionTask. That is no longer the whole story, since variant 0 now also checks it, so I reword it. errorState and photoState get short comments saying which handlers capture and check them.

The constructors, fields and their types stay as they are. The one construction site I know of uses the variant-0 constructor with six arguments, so it keeps compiling and gets the same object. The only behaviour a caller can notice is the intended one: when a different holder arrives, the handler is rebuilt instead of reused.

An edge case is the very first composition. There composer.M() yields the marker, so a handler is built whatever the checks say, just as now. A pass where nothing changed still reuses the stored instance, because all checks return false and the read-back value is not the marker. So handler identity stays stable in the common case, and the downstream calls see the same object as today.

A test should compose the list with fixed color and name twice while swapping the errorState holder. It should assert that the content passed to a9.b_2.c is a new ChatFlagUpdater the second time. A third pass with nothing swapped should get the same instance back. The action button needs the matching case: swap loadingState alone and expect a new SeminarActionTask, then repeat with identical inputs and expect reuse.

@@ -5,7 +5,8 @@
  * constructor stores an i0.x_2 and a String. Its branch emits a single node holding w0.c6_2 while
  * loadingState reads true; otherwise it passes a ChatFlagUpdater, padding and listState to
  * a9.b_2.c. In both branches the built handler is stored with composer.g0 and reused until one of
- * the checks on its inputs returns true.
+ * the checks on its inputs returns true. Those checks cover every value the handler captures,
+ * including the state holders, so a reused handler never keeps a holder that has been replaced.
  */
 package app.zenrivan.ui;
 
@@ -32,10 +33,18 @@
     public final Object payload;
     /**
      * Variant 1 reads it as a Boolean to choose between the loading node and the list; variant 0
-     * only forwards it to SeminarActionTask.
+     * forwards it to SeminarActionTask and checks it when deciding whether to rebuild that task.
      */
     public final z0.s0_2 loadingState;
+    /**
+     * Captured by SeminarActionTask in variant 0 and by ChatFlagUpdater in variant 1; both
+     * handlers are rebuilt when a check on it returns true.
+     */
     public final z0.s0_2 errorState;
+    /**
+     * Captured by SeminarActionTask in variant 0 and by ChatFlagUpdater in variant 1; both
+     * handlers are rebuilt when a check on it returns true.
+     */
     public final z0.s0_2 photoState;
 
     /**
@@ -67,20 +76,10 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        // The non-short-circuit | runs every check even after one has returned
-                        // true, so each input is always checked.
-                        boolean scopeOrServiceChanged = composer.h(coroutineScope) | composer.h(apiService);
-                        long color = this.color;
-                        boolean invalid = scopeOrServiceChanged | composer.e(color);
-                        Object onClick = composer.M();
-                        // A new SeminarActionTask replaces the stored one when any check returned
-                        // true or when the value read back is the z0.l_2.a marker; otherwise the
-                        // earlier instance is reused.
-                        if (invalid || onClick == z0.l_2.a) {
-                            onClick = new SeminarActionTask(coroutineScope, apiService, color, this.loadingState, errorState, photoState);
-                            composer.g0(onClick);
-                        }
-                        w0.o4_2.f((ue.a_2) onClick, null, false, null, CallScreenKt.ActionButtonContent, composer, 196608, 30);
+                        // Every value the task captures is checked inside the helper, so the
+                        // stored instance never outlives one of its inputs.
+                        ue.a_2 onClick = rememberActionTask(coroutineScope, apiService, composer);
+                        w0.o4_2.f(onClick, null, false, null, CallScreenKt.ActionButtonContent, composer, 196608, 30);
                     }
                     return he.a0_2.a;
                 }
@@ -140,21 +139,56 @@
                         float padding = 12;
                         h0.t0 contentPadding = new h0.t0(padding, padding, padding, padding);
                         h0.g_2 spacing = h0.j_2.g(8);
-                        long color = this.color;
-                        // Only color and name are checked, so a reused updater keeps the
-                        // errorState and photoState it was built with.
-                        boolean invalid = composer.e(color) | composer.f(name);
-                        Object content = composer.M();
-                        if (invalid || content == z0.l_2.a) {
-                            ChatFlagUpdater updater = new ChatFlagUpdater(color, errorState, name, photoState);
-                            composer.g0(updater);
-                            content = updater;
-                        }
-                        a9.b_2.c(listModifier, listState, contentPadding, false, spacing, null, null, false, (ue.c_2) content, composer, 24960, 232);
+                        ue.c_2 content = rememberFlagUpdater(name, composer);
+                        a9.b_2.c(listModifier, listState, contentPadding, false, spacing, null, null, false, content, composer, 24960, 232);
                     }
                     return he.a0_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns the SeminarActionTask stored for variant 0. A new task is built and stored with
+     * composer.g0 when any value it captures (scope, service, color and the three state holders)
+     * has changed, or when the value read back is the z0.l_2.a marker; otherwise the earlier
+     * instance is reused.
+     */
+    private ue.a_2 rememberActionTask(nf.c_2 coroutineScope, ApiService apiService, z0.o composer) {
+        // The non-short-circuit | runs every check even after one has returned true, so each
+        // input is always checked and the number of checks is the same on every pass.
+        boolean scopeOrServiceChanged = composer.h(coroutineScope) | composer.h(apiService);
+        long color = this.color;
+        boolean invalid = scopeOrServiceChanged | composer.e(color);
+        // The task also captures all three holders, so a replaced holder must rebuild it.
+        boolean statesChanged = composer.f(this.loadingState) | composer.f(errorState) | composer.f(photoState);
+        invalid = invalid | statesChanged;
+        Object onClick = composer.M();
+        if (invalid || onClick == z0.l_2.a) {
+            onClick = new SeminarActionTask(coroutineScope, apiService, color, this.loadingState, errorState, photoState);
+            composer.g0(onClick);
+        }
+        return (ue.a_2) onClick;
+    }
+
+    /**
+     * Returns the ChatFlagUpdater stored for the variant-1 list. A new updater is built and stored
+     * with composer.g0 when color, name, errorState or photoState has changed, or when the value
+     * read back is the z0.l_2.a marker; otherwise the earlier instance is reused. loadingState is
+     * not checked because the updater does not capture it.
+     */
+    private ue.c_2 rememberFlagUpdater(String name, z0.o composer) {
+        long color = this.color;
+        // As above, | keeps every check running so the count stays fixed.
+        boolean invalid = composer.e(color) | composer.f(name);
+        boolean statesChanged = composer.f(errorState) | composer.f(photoState);
+        invalid = invalid | statesChanged;
+        Object content = composer.M();
+        if (invalid || content == z0.l_2.a) {
+            ChatFlagUpdater updater = new ChatFlagUpdater(color, errorState, name, photoState);
+            composer.g0(updater);
+            content = updater;
+        }
+        return (ue.c_2) content;
     }
 
     /**
